In the big image adapter, the locked and unlocked cases each carry their own full copy of the image loading setup, although they differ only in the blur and the guide overlay. A change to the address, error image or placeholder has to be made twice and can easily drift. Describe the loading once, and keep what users see in both cases exactly as it is.

In `convert`, the condition `!this.lock || getItemPosition(item) <= 0` picks between two Glide chains. Both load the same expression, `isHttpUrl ? item + picSizeSuffix : item`, both use `R.drawable.icon_detail_error` for error and placeholder, and both cross-fade into `image`. The only real differences are the `BlurTransformation(20, 10)` in the second chain and the visibility of the overlay. A reader has to compare the branches line by line to find that out, and anyone who touches the address or the placeholder in one branch can forget the other, leaving locked and clear pages loading differently.

I want one boolean, `blurred`, to hold the decision, and one request to hold everything the cases share. The decision becomes `this.lock && getItemPosition(item) > 0`, which is the exact negation of the present condition. It also keeps the short circuit, so the position is still looked up only when the adapter is locked. The `this.` has to stay, because the local `LinearLayout lock` shadows the field. The blur is then applied only when `blurred` is true, and the same flag chooses between `View.VISIBLE` and `View.GONE`, so the picture and its overlay cannot disagree.

I considered extracting a helper method that takes the transformation as an optional argument, but that would pass a null or an identity transformation around just to express "no blur". Holding the chain in a `RequestBuilder<Drawable>` is more direct, at the cost of imports for `RequestBuilder` and `Drawable`. The blur now gets applied after the transition instead of before it. That makes no difference, since the transition and the request options are separate settings, and the error and placeholder images are still set before the blur options are merged in. I assign the result of `apply` back to the variable so the code does not depend on the builder changing in place.

Take an item starting with "http" at position 2 while locked: today the second branch loads it with the suffix, blurs it with 20 and 10 and shows the overlay. With the new lines `blurred` is true, and the result is the same. A local path such as "/sdcard/a.jpg" at position 0 while locked goes through the first branch today, loads unchanged and hides the overlay; `blurred` is then false, so no transformation is added and the overlay is `GONE`. A position of -1 also stays on the clear side, because -1 is not greater than 0.

The preview activity constructs the adapter with a lock value, sets the suffix and later calls `updateLockStatus(false)`; none of those calls need to change. A test should pin the combinations of lock state and position -1, 0 and 1, checking overlay visibility and whether a blur is requested, plus one remote and one local item in each state to confirm the suffix. The empty click listener on the overlay still follows for both cases.

@@ -7,10 +7,12 @@
 
 import adult.women.hookup.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,28 +53,20 @@
         PhotoView image = helper.getView(R.id.mPhotoIv);
         boolean isHttpUrl = item.startsWith("http");
         LinearLayout lock = helper.getView(R.id.mPublicPicCompleteGuideLl);
-        // Unlocked mode, or an item whose position is 0 (or -1 when it is not found), loads
-        // clearly and hides the overlay; every other item is blurred with radius 20 and sampling
-        // 10.
-        if (!this.lock || getItemPosition(item) <= 0) {
-            Glide.with(getContext())
-                    .load(isHttpUrl ? item + picSizeSuffix : item)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-            lock.setVisibility(View.GONE);
-        } else {
-            Glide.with(getContext())
-                    .load(isHttpUrl ? item + picSizeSuffix : item)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-
-            lock.setVisibility(View.VISIBLE);
+        // In locked mode every item is blurred and overlaid, except one whose position is 0 (or
+        // -1 when it is not found).
+        boolean blurred = this.lock && getItemPosition(item) > 0;
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(isHttpUrl ? item + picSizeSuffix : item)
+                .error(R.drawable.icon_detail_error)
+                .placeholder(R.drawable.icon_detail_error)
+                .transition(DrawableTransitionOptions.withCrossFade());
+        if (blurred) {
+            // radius 20, sampling 10
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)));
         }
+        request.into(image);
+        lock.setVisibility(blurred ? View.VISIBLE : View.GONE);
         // consumes clicks on the lock overlay
         lock.setOnClickListener((v) -> {
         });
